When a match invitation arrives while the banner for an earlier one is still visible, BaseActivity silently discards it, so the user never learns that someone asked for a match. Invitations that arrive in the meantime should wait and appear one after another once the current banner times out or is rejected, each for its full five seconds. Only a few should wait, with newer ones preferred over older ones, and individual pages should be able to change that number or turn waiting off. Waiting invitations must not appear after the page is paused or during a call.

The loss happens in `onBaseevent`. The method parses `event.text` into a `matchMsg`, then checks whether `mFloatingLayout` is non-null and still `VISIBLE`. If it is, the method writes a log line and returns, and nothing keeps the parsed message. The check exists for a good reason, because there is one field for one banner and a second overlay on top of the first would be a mess. The consequence is that an invitation is lost simply because another one came a moment earlier.

Take invitation A at second 0, B at second 2 and C at second 3, with the user touching nothing. Under the present lines A is shown, B and C both hit the visibility check and disappear, and the timer closes A at second 5. With a queue, A still closes at second 5, B is shown from 5 to 10, and C from 10 to 15. The first banner behaves as it does today, and the other two now reach the user.

The smallest alternative is to let the new message replace the visible one. That only moves the loss to the older invitation, and it swaps the content under the user's finger just as they may be reaching for the reject button. Stacking several banners would need several views and several timers, while this class is built around one `mFloatingLayout`. A short list of parsed messages fits the existing structure: the visibility check stays, and its early return stores the message first.

The list needs a bound, because invitations can arrive faster than one every five seconds. I choose three waiting messages as the default. With a visible banner and three waiting, the last one appears at most 15 seconds after it arrives, and I consider anything much older than that to be of little use to either side. When the list is full, the oldest waiting message gives way, since the newest is the one whose sender is most likely still there.

For example, suppose A is visible and B, C, D and E arrive before it closes. B, C and D fill the three places, and E pushes B out, so after A the user sees C, D and E. Today all four would be dropped. Losing B is a deliberate limit, and a page that wants a longer or shorter list can have one.

That choice belongs to the page, and the class already has a pattern for it: an open method with a default that a subclass overrides, as `onBaseevent` itself sits behind `useEventBus`-style switches. So the limit is an open method returning 3. A result of 0 or less stores nothing, which restores the present drop-while-visible behaviour for that page. I use a loop rather than a single removal when making room, so the bound also holds if an override returns a smaller number from one call to the next.

The timer needs care before any of this works. At present the `CountDownTimer` is an anonymous object that nobody keeps, and its `onFinish` calls `removeFloatingView`, which acts on whatever view `mFloatingLayout` holds at that moment. If A is shown at second 0 and rejected at second 1, and B arrives at second 2, A's timer still fires at second 5 and closes B after only three seconds.

With a queue this would stop being a rare overlap and happen on most rejections, because the next banner appears as soon as the previous one is rejected. So the running timer goes into a field, and `removeFloatingView` cancels it before touching the view. In the same example B now runs on its own timer alone and closes at second 7. Cancelling from inside `onFinish` is harmless, since that timer has already ended.

There are two moments when the next message should appear: when the timer runs out and when the user rejects. I do not put that step inside `removeFloatingView`, although both paths go through it, because the method is also used for teardown in `onDestroy`, and opening a new overlay from a page that is being destroyed is exactly wrong. Keeping removal as pure removal and having the two user-facing paths ask for the next message makes the difference explicit. In the reject handler the request comes last, after the statistics event, so the existing order there is untouched.

A waiting message must pass the same conditions as a fresh one at the moment it is shown. `onBaseevent` refuses to show a banner while `UserConfig` reports a call or an answer, and while the lifecycle is below `RESUMED`. Several seconds can pass between storing a message and showing it, so checking only on arrival is not enough. I move the two conditions into one private method that both paths call. If it says no when a banner closes, the whole list is cleared, since messages held back until after a call would be stale.

Pausing is handled separately. If the page is paused and resumed within the five seconds of the current banner, the lifecycle check would pass again when the timer ends, and a message from before the pause would appear. The task rules that out, so `onPause` empties the list. `CallActivity` overrides `onPause`, but Android requires such overrides to call `super.onPause()`, so the clearing still runs. The banner already on screen is left alone and times out as it does now.

One failure case deserves a thought. If `addView` throws, the timer is never started and `mFloatingLayout` is left non-null and probably still `VISIBLE`. Today every later event on that page is then dropped; with the queue, up to three of them sit in the list until the pause clears it. The user sees no banner either way and the list stays bounded, so I leave this path alone.

Storing parsed `matchMsg` objects rather than the raw text keeps parsing where it is. Malformed JSON still fails inside the subscriber that received it, not later in a timer callback. For the container I use a plain mutable list and take from index 0; with three elements the cost of shifting is irrelevant, and it needs no import. Everything runs on the main thread: the subscriber is declared with `ThreadMode.MAIN`, and the timer is started from it or from a click, so no locking is needed.

Tests should pin down the sequence and the timing. Three messages within five seconds must appear in arrival order, and five must show the first and the last three. A banner that follows a rejection must stay for its own five seconds. A page whose limit is 0 must drop messages as today. Pausing with messages waiting must leave none to show after the resume, and a call that is active when a banner closes must empty the list.

@@ -106,6 +106,15 @@
      * Holds the most recent match banner; removeFloatingView and onBaseevent check it.
      */
     private var mFloatingLayout: View? = null//布局View
+    /**
+     * Closes the visible match banner; removeFloatingView cancels it, so the timer of a rejected
+     * banner cannot close the one shown after it.
+     */
+    private var mBannerTimer: CountDownTimer? = null
+    /**
+     * Match messages that arrived while a banner was visible, oldest first; emptied in onPause.
+     */
+    private val mPendingMatches = mutableListOf<matchMsg>()
     var mParamsbase: WindowManager.LayoutParams? = null//布局参数
     /**
      * The application-context manager the banner was added to, kept so removal goes through the
@@ -365,27 +374,71 @@
     /*监听配对事件*/
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onBaseevent(event: TextHolder) {
-        // No banner while UserConfig reports a call or an answer in progress.
-        if (UserConfig.isCall() || UserConfig.isAnswer()) {
-            return
-        }
-        // Only the resumed page shows the banner.
-        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+        if (!canShowMatchBanner()) {
             return
         }
         // event.text must be JSON for matchMsg; Gson throws on malformed text, and the exception
         // leaves this subscriber.
         var quick = Gson().fromJson(event.text, matchMsg::class.java)
-        // At most one visible banner: a visible one makes the new event get dropped, while a
+        // At most one visible banner: a visible one makes the new message wait its turn, while a
         // hidden one from an earlier removal is replaced by a new inflate.
         if (mFloatingLayout != null) {
             if (mFloatingLayout!!.visibility == View.VISIBLE) {
                 Log.e("visibc","显示")
+                queueMatch(quick)
                 return
             }
             Log.e("visibc","隐藏")
         }
         showFloatingWindowView2(quick)
+    }
+
+    /**
+     * 配对消息排队的最大数量
+     * How many match messages may wait behind a visible banner. An override returning 0 turns
+     * waiting off, so messages that arrive while a banner is visible are dropped.
+     */
+    open fun maxPendingMatch(): Int {
+        return 3
+    }
+
+    /**
+     * Checked when a message arrives and again when a waiting one is about to be shown.
+     */
+    private fun canShowMatchBanner(): Boolean {
+        // No banner while UserConfig reports a call or an answer in progress.
+        if (UserConfig.isCall() || UserConfig.isAnswer()) {
+            return false
+        }
+        // Only the resumed page shows the banner.
+        return lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+    }
+
+    private fun queueMatch(msg: matchMsg) {
+        val limit = maxPendingMatch()
+        if (limit <= 0) {
+            return
+        }
+        // The oldest waiting message gives way, since the newest sender is most likely still there.
+        while (mPendingMatches.size >= limit) {
+            mPendingMatches.removeAt(0)
+        }
+        mPendingMatches.add(msg)
+    }
+
+    /**
+     * Called after a banner timed out or was rejected. If no banner may be shown at that moment,
+     * the waiting messages are dropped rather than kept until they are stale.
+     */
+    private fun showNextMatch() {
+        if (!canShowMatchBanner()) {
+            mPendingMatches.clear()
+            return
+        }
+        if (mPendingMatches.isEmpty()) {
+            return
+        }
+        showFloatingWindowView2(mPendingMatches.removeAt(0))
     }
 
 
@@ -400,6 +453,9 @@
             unregisterReceiver(receiver)
             mNetworkChangeReceiver = null
         }
+        // Waiting match messages belong to this visit of the page and must not appear after a
+        // later resume.
+        mPendingMatches.clear()
         super.onPause()
     }
 
@@ -498,6 +554,8 @@
                     AppHelper2.recordStatEvent(this, "click_VideoDate_RefuseBT")
                 }
             }
+            // The rejected banner is already gone, so the next waiting message can be shown.
+            showNextMatch()
         }
 
         // The application context is used, so the banner is not tied to this activity's window
@@ -506,20 +564,25 @@
             applicationContext.getSystemService(WINDOW_SERVICE) as WindowManager
         mParamsbase = getParams2()
         aaWindowManager?.addView(mFloatingLayout, mParamsbase)
-        // The banner removes itself after 5 seconds. The 1-second ticks do nothing.
-        object : CountDownTimer(5000, 1000) {
+        // The banner removes itself after 5 seconds and makes room for the next waiting message.
+        // The 1-second ticks do nothing.
+        mBannerTimer = object : CountDownTimer(5000, 1000) {
             override fun onTick(l: Long) {}
             override fun onFinish() {
                 removeFloatingView()
+                showNextMatch()
             }
         }.start()
     }
 
     /**
-     * The banner is hidden first and detached only if still attached, so a later call from the
-     * timer or from onDestroy after a reject just sets GONE again.
+     * The banner's timer is cancelled along with it. The banner is hidden first and detached only
+     * if still attached, so a later call from onDestroy after a reject just sets GONE again.
+     * Waiting messages are left to showNextMatch, because onDestroy must not open a new banner.
      */
     private fun removeFloatingView() {
+        mBannerTimer?.cancel()
+        mBannerTimer = null
         val view = mFloatingLayout ?: return
         view.visibility = View.GONE
         if (view.parent != null) {
